When a download for an app with id 1 or 2 is stopped before it finishes, its action popup has nothing useful in it. The pause entry only appears while the download is running (priority 1). A stopped download gets no action at all, and its menu holds only the update check.

The adapter already has a resume menu entry and a listener for it, but no task is ever marked for resume. Users should be able to continue a stopped, unfinished download from its popup, the same way they can pause a running one.

The popup is built in two steps. First updateActionFlags clears the shared actionFlags array and sets entries based on the task's appId. Then showPopup adds one menu item for every flag that is set. showPopup already has a branch for actionFlags[POS_RESUME] that adds R.string.downloadresume with a ResumeDownloadClickListener. Nothing ever sets POS_RESUME to true, though, so that branch never runs.

For appId 1 and 2 the only rule today is the pause rule: an item that is not completed and has priority 1 gets pause. Any other item falls through and gets no flag. That includes an unfinished item whose priority is something else, which is most likely a stopped or queued download. Such an item's popup shows only the update-check entry, which showPopup adds for every AppItem no matter what the flags are.

I want to cover exactly that fall-through case. Any appId 1 or 2 item that did not get pause should get resume, if it is still unfinished and not already fully downloaded. I will put the test in a small private static helper named isResumable. It checks that the item is not completed, that isDownloadComplete is false, and that priority is not 1. The rule then reads as the counterpart of the pause rule. Keeping the isDownloadComplete check inside the helper means an item whose bytes are all present is never offered resume, even if isCompleted still reports false for it. Both methods are already called on AppItem in this class, so the helper uses nothing new.

I am deliberately not touching the appId 5 branch. There, an unfinished item without priority 1 that is not update-downloading already gets launch, install and open. That suggests these are installed apps whose "incomplete" state means something other than a stopped download. Putting resume ahead of those flags would change menus that work today, and I cannot say with confidence what priority means for them. The appId 3 and 7 branches, the isSys rule, and non-AppItem tasks stay as they are.

I also considered calling the resume listener straight from the pause branch, for example with a toggle entry. That would mix two actions into one flag and ignore the resume branch that already exists. Setting the existing flag keeps the ordering comment in showPopup true: pause, open, resume, update, remove, launch, then update check. The new entry lands in its already-reserved slot. Pause and resume can never both be set for the same item, because the helper excludes priority 1.

Some examples with concrete values. Take an appId 1 item with isCompleted false, isDownloadComplete false and priority 0. Today every flag stays false and the popup offers only menu_update_check. With the new rule POS_RESUME becomes true, and the popup offers downloadresume followed by menu_update_check. An appId 2 item with isCompleted false and priority 1 still gets only pause, as before. An appId 1 item with isCompleted false, isDownloadComplete true and priority 0 gets nothing before and nothing after. A completed item gets nothing either way.

The Javadoc on updateActionFlags currently describes only the appId 5 chain and the closing rules. I will extend it to state the appId 1 and 2 rules, pause and now resume, so it stays accurate. The class header describes popup building in general terms, so I will add one sentence about stopped downloads being offered resume. The listener classes, menu strings and callers do not change. The activity still calls showPopup and getSelectedId exactly as it does now.

A test should drive updateActionFlags, or showPopup with a stubbed popup, using the cases above. It should check that a stopped appId 1 or 2 download gets resume and not pause. A running one should get pause and not resume. A fully downloaded or completed one should get neither. An appId 5 item with priority 0 should keep exactly the flags it has today.

@@ -3,6 +3,7 @@
  * AppItemRenderer and builds per-item action popups. showPopup records the tapped task's
  * downloadId and fills the static actionFlags array through updateActionFlags. It then adds a menu
  * entry for each set flag, each with a listener that gets this adapter, the row view and the task.
+ * Downloads stopped short of completion are offered a resume entry.
  * showPackDialog shows one packing-settings dialog at a time, guarded by dialogShowing, and hands
  * its checkbox to the confirm listener.
  */
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Resets every flag, then sets flags by appId. For appId 5, an incomplete item with priority 1
+     * Resets every flag, then sets flags by appId. For appId 1 and 2, an incomplete item with
+     * priority 1 gets pause and any other item that isResumable accepts gets resume. For appId 5,
+     * an incomplete item with priority 1
      * gets pause; otherwise a completed update download gets remove; otherwise, unless an update
      * is downloading, it gets launch, install and open. System apps lose launch at the end, and
      * non-AppItem tasks end with every flag false.
@@ -91,7 +94,9 @@
             if (item.appId == 1 || item.appId == 2) {
                 if (!item.isCompleted() && item.priority == 1) {
                     actionFlags[POS_PAUSE] = true;
-                } 
+                } else if (isResumable(item)) {
+                    actionFlags[POS_RESUME] = true;
+                }
             } else if (item.appId == 3) {
                 actionFlags[POS_REMOVE] = true;
                 
@@ -113,6 +118,14 @@
                actionFlags[POS_LAUNCH] = false;
             } 
         }
+    }
+
+    /**
+     * True for a download that is neither finished nor running: not completed, not fully
+     * downloaded and with a priority other than 1, the priority the pause entry is offered for.
+     */
+    private static boolean isResumable(AppItem item) {
+        return !item.isCompleted() && !item.isDownloadComplete() && item.priority != 1;
     }
 
     /**
